When a numeric format or informat is checked, two rows count as the same value only if their text matches apart from case. Rows for 1 and 1.0, or for 1-5 and 1 - 5, therefore pass although they give one number or range two labels. For numeric formats, a row that repeats an earlier one in another spelling should get the existing repeated-value message. A range is a repeat only when both ends and their < marks agree. Overlapping ranges stay allowed, character formats still compare text, and accepted rows come back as typed.

The loop decides whether a row repeats an earlier one by adding the upper-cased value to the set called seen. When the set already holds that text, the row gets message 111. Only after that, for a numeric format, does isNumericRange decide whether the value makes sense, and message 112 follows if it does not. So the repeat check knows nothing about numbers, even where the rest of the code treats the value as one.

That leaves a gap precisely in the numeric case. With the rows "1" and "1.0", the set receives "1" and then "1.0", both adds succeed, both values parse as numbers, and no message comes out. The same happens with "1-5" and "1 - 5", because isNumericBound trims each bound but the set sees the inner blanks. One number then carries two labels, and nothing tells the user which one is meant.

The knowledge needed to close the gap already sits in the two private methods: they find the dash, strip the "<" marks, recognise the keywords and parse the number, then throw it all away and answer true or false. I prefer to have them return a comparison key instead, with null for a value that is not valid. A separate normalising method beside them would repeat the dash and "<" handling, and the two copies could drift apart. With one routine, the answer to "is it valid" and the answer to "is it the same" always rest on the same reading of the text.

For the number itself, the obvious key is the printed double, but that has a trap. The value 0.00001 prints as 1.0E-5, while the typed text "1.0E-5" is rejected today, because its dash is taken as the range separator. The rejected text and the valid key would then meet in the set, and the second row would be called a repeat instead of a bad value. Using the bits of the double as a whole number avoids this, since a key built that way never equals the text of a rejected value. Adding 0.0 first turns negative zero into zero, so "0" and "-0" agree.

Under the new lines "1" and "1.0" both give the key 4607182418800017408, so the second row gets message 111 with its row number and the value as typed, "1.0". For "1-5" and "1 - 5" the key is 4607182418800017408-4617315517961601024 both times, and again the second row is reported. "1-<5" keeps its mark in the key and stays distinct from "1-5", which is right because the mark decides whether 5 belongs to the range.

The order of the checks has to stay: empty, then repeated, then malformed. An invalid numeric value has no key, so it falls back to its upper-cased text. Two rows of "abc" and "ABC" thus still give 112 for the first and 111 for the second. OTHER remains valid only alone, LOW and HIGH are valid as bounds in any case, and a character format never computes a key at all, so "1" and "1.0" stay two different texts there.

I deliberately stop at equal ends. "5" and "5-5" describe the same number but remain separate, and overlapping ranges such as "1-5" and "3-8" are not reported, since judging overlap needs a decision about shared endpoints that this check does not have. The visible consequence is that a numeric format holding both spellings of a value now gets an error where it had none. Catalog runs this check on its values, so such a format probably has to lose one of the rows before it can be saved. The class comment should state the rule.

Tests should pin down that "1" with "1.0", "1-5" with "1 - 5", and "low-5" with "LOW - 5.0" each yield a single 111 on the second row. They should also pin that "1-5" with "1-<5" yields nothing, that "0.00001" followed by "1.0E-5" yields 112 and not 111, and that the FORMATC type still accepts "1" beside "1.0". One more check should confirm that an accepted "1.0" comes back as "1.0", because the key serves only the comparison and never reaches the returned rows.

@@ -12,6 +12,9 @@
  * Checks the value rows of a format or informat before Catalog saves them.
  * Each row is {value or range, label}. A numeric format (FORMAT, INFMT) takes numbers, ranges
  * "low-high" of numbers and the keywords LOW, HIGH and OTHER; a character one any text.
+ * No two rows may have the same value. Character values are compared as text without regard to
+ * case, numeric ones by number: 1 and 1.0 are the same value, 1-5 and 1 - 5 the same range.
+ * Ranges that merely overlap are not reported.
  * No messages means the rows are good: the return values are then the rows with trimmed values
  * and blank labels for null ones, followed by the row {type, other}, the form in which the
  * catalog reads and writes format values.
@@ -33,11 +36,12 @@
       String value = (values[i] != null && values[i].length > 0 && values[i][0] != null ? values[i][0].trim() : "");
       String label = (values[i] != null && values[i].length > 1 && values[i][1] != null ? values[i][1] : "");
       String row = String.valueOf(i + 1);
+      String key = (numeric ? numericKey(value) : null);
       if (value.length() == 0)
         msgs.add(new CodedMessage(110, CodedMessage.ERROR_MESSAGE, row));
-      else if (!seen.add(value.toUpperCase()))
+      else if (!seen.add(key != null ? key : value.toUpperCase()))
         msgs.add(new CodedMessage(111, CodedMessage.ERROR_MESSAGE, row, value));
-      else if (numeric && !isNumericRange(value))
+      else if (numeric && key == null)
         msgs.add(new CodedMessage(112, CodedMessage.ERROR_MESSAGE, row, value));
       ret[i] = new String[] {value, label};
     }
@@ -45,29 +49,37 @@
     return new CodedMessageReturnValue((CodedMessage[]) msgs.toArray(new CodedMessage[0]), ret);
   }
 
-  // a number, a keyword, or two of them joined by '-' (the first '-' after the first character)
-  private boolean isNumericRange(String value)
+  // The key by which numeric rows are compared, equal for different spellings of the same bounds.
+  // Null if the value is not a number, a keyword, or two of them joined by '-' (the first '-'
+  // after the first character).
+  private String numericKey(String value)
   {
+    if ("OTHER".equalsIgnoreCase(value)) return "OTHER";
     int dash = value.indexOf('-', 1);
-    if (dash > 0)
-      return isNumericBound(value.substring(0, dash)) && isNumericBound(value.substring(dash + 1));
-    return isNumericBound(value) || "OTHER".equalsIgnoreCase(value);
+    if (dash < 0)
+      return boundKey(value);
+    String low = boundKey(value.substring(0, dash));
+    String high = boundKey(value.substring(dash + 1));
+    return (low == null || high == null ? null : low + "-" + high);
   }
 
-  private boolean isNumericBound(String value)
+  // the key of a single number, LOW or HIGH, with its '<' marks; null for anything else
+  private String boundKey(String value)
   {
     String v = value.trim();
-    if (v.endsWith("<")) v = v.substring(0, v.length() - 1).trim();
-    if (v.startsWith("<")) v = v.substring(1).trim();
-    if ("LOW".equalsIgnoreCase(v) || "HIGH".equalsIgnoreCase(v)) return true;
+    String after = (v.endsWith("<") ? "<" : "");
+    v = v.substring(0, v.length() - after.length()).trim();
+    String before = (v.startsWith("<") ? "<" : "");
+    v = v.substring(before.length()).trim();
+    if ("LOW".equalsIgnoreCase(v) || "HIGH".equalsIgnoreCase(v)) return before + v.toUpperCase() + after;
     try
     {
-      Double.parseDouble(v);
-      return true;
+      // the bits, as a printed 1.0E-5 would equal the text of a rejected value; + 0.0 makes -0 to 0
+      return before + Double.doubleToLongBits(Double.parseDouble(v) + 0.0) + after;
     }
     catch (NumberFormatException ex)
     {
-      return false;
+      return null;
     }
   }
 }
